When the payment page follows a link, the link goes to another app, and coming back to our screen afterwards does nothing. The user sees the old page with no hint of what to do next. Returning from that app should bring up one question about the payment, letting the user leave the screen, start again with a newly loaded payment page, or dismiss the question and stay. It should survive the screen being recreated while the user is away. A link that no installed app can open should give a short message instead of crashing.

Every link the page follows ends in the same place. The WebViewClient builds a VIEW intent from the link, calls startActivity and returns true, so the WebView never loads the link itself. From then on the payment goes on in another app, and this activity knows nothing more about it. It keeps no record that it sent the user away.

The way back is just as bare. onResume does nothing beyond calling super.onResume, so a return from a payment app looks exactly like the first opening of the screen. The user finds the page as it was before the jump. Someone who has paid has to work out that it is time to go back, and someone who gave up has no obvious way to start over.

The hand-over has a second gap on its failing side. startActivity throws ActivityNotFoundException when no installed app accepts the intent, and nothing around the call catches it. A page that links to a scheme belonging to one payment app therefore brings the screen down on a phone without that app. The two gaps belong together, because a question about the payment only makes sense when the hand-over really took place.

So I want one piece of state, payUnanswered, which means that a link has left for another app and the user has not yet said how it went. It becomes true directly after startActivity returns normally. If the call throws, that assignment is skipped and a toast says that no app can open the link. The callback returns true in both cases, so the WebView still does not try to load the link itself.

onResume is the natural place to ask, because it runs whenever the screen comes back to the front, whatever covered it. startActivityForResult is the other candidate, but a payment app opened through a plain VIEW intent probably reports nothing useful, and a cancelled result would look the same whether or not money moved. The question needs only the fact of the return, not a result code.

The question offers two buttons. The first says the payment is done and calls finish. The second calls loadH5, the method that already opens the page, which I expect to put together a fresh request rather than repeat the previous address; that is worth confirming. Calling wvjdpay.reload() instead would act on whatever page the WebView currently shows, which may be an intermediate one.

Some users want neither, for example after opening a help link by mistake. The back key therefore cancels the dialog, clears payUnanswered and leaves the page alone. I switch off cancelling by a touch outside the dialog, since a stray tap just after switching apps would otherwise lose the question before it has been read.

I considered asking only for links with an app-specific scheme and staying silent for ordinary web links. The callback treats all links alike, though, and a payment can also continue in the browser, so the scheme is a poor sign of whether the user went off to pay. Asking after every successful hand-over is simpler, and its cost is one dismissible dialog after a harmless link.

The flag is cleared when the user answers, not when the dialog appears. That matters if the page sends out another link while the question is open: the flag simply stays true, and on the next return showPayResultDialog finds the dialog still showing and does nothing. The user never faces two stacked questions. After an answer the old dialog is no longer showing, so a later hand-over gets a new one.

Payment apps can be heavy, and the system may destroy this activity while one is in front. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState, which the platform calls before onResume, so the recreated screen still asks. Because the flag lasts until the answer, rotating the phone with the dialog open brings the dialog back too. The page itself is probably loaded again on recreation, as I assume it already is now.

A dialog left open when its activity goes away leaks its window, so onDestroy dismisses it before the existing teardown. dismiss does not fire the cancel listener, so tearing the screen down is never mistaken for an answer. The state has been saved by then in any case, and the EventBus unregistration stays where it is, after super.onDestroy.

Take a link whose scheme an installed wallet app accepts. Today startActivity opens the wallet, and on return onResume only calls its super method, so the old page is all the user gets. With the flag, payUnanswered goes from false to true at the hand-over, and onResume shows the dialog. Choosing the first button sets it to false and closes the screen; choosing the second sets it to false and calls loadH5. Now take the same link on a phone without the wallet: today the exception escapes the callback, while afterwards a toast appears, payUnanswered stays false, and a later resume asks nothing.

The answer is only a choice about this screen. It does not tell anyone that the order is paid, and finish sets no result, so QWPayActivity, which opens this activity through an ordinary Intent, has nothing new to handle. I want the header comment to say this plainly, so that nobody later reads the first button as proof of payment. The texts sit in the code because the work is confined to this class; moving them to string resources would be a fair follow-up.

PointsTest already drives this activity through Robolectric's setup, which runs up to resume without any link having been followed, so payUnanswered is false and no dialog should appear there. New cases should hand a link to the WebViewClient, pause and resume, and expect exactly one dialog, then check each of the three answers. Others should recreate the activity with the question open and expect it again, and make startActivity throw, expecting the toast, a true return value and no question on the next resume.

@@ -4,14 +4,24 @@
  * sign, are then joined into the page URL. Links the page follows are handed to the system as VIEW
  * intents instead of loading in the WebView. The activity registers with the EventBus, but its
  * MsgEvent handler is empty.
+ *
+ * Once a link has been handed over, the next return to this screen asks how the payment went: the
+ * user can leave, load the payment page anew, or close the question and stay. The answer only
+ * steers this screen; it neither checks nor reports the payment. If no app can open a link, a
+ * short message says so and the page stays as it is.
  */
 package com.dz.qiangwan.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.util.Log;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -37,6 +47,13 @@
     WebView wvjdpay;
     private String uid = "";
     private String url;
+
+    // Key of payUnanswered in the saved instance state.
+    private static final String STATE_PAY_UNANSWERED = "pay_unanswered";
+    // True from the moment a link is handed to another app until the user has answered the
+    // question about the payment.
+    private boolean payUnanswered = false;
+    private AlertDialog payResultDialog;
 
     @Override
     public int getContentViewId() {
@@ -119,7 +136,13 @@
                 intent.setAction("android.intent.action.VIEW");
                 Uri content_url = Uri.parse(url);
                 intent.setData(content_url);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                    // Only reached when an app took the link, so a failed hand-over asks nothing.
+                    payUnanswered = true;
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(QWWXWapPayActivity.this, "没有找到可以打开该链接的应用", Toast.LENGTH_LONG).show();
+                }
                 return true;
             }
         });
@@ -127,6 +150,11 @@
 
     @Override
     protected void onDestroy() {
+        // dismiss() does not call the cancel listener, so this does not count as an answer.
+        if (payResultDialog != null) {
+            payResultDialog.dismiss();
+            payResultDialog = null;
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -134,6 +162,57 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (payUnanswered) {
+            showPayResultDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAY_UNANSWERED, payUnanswered);
+    }
+
+    // Runs before onResume, so a recreated screen still asks the question.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        payUnanswered = savedInstanceState.getBoolean(STATE_PAY_UNANSWERED, false);
+    }
+
+    // 从其他应用返回后询问支付情况
+    private void showPayResultDialog() {
+        if (payResultDialog != null && payResultDialog.isShowing()) {
+            return;
+        }
+        payResultDialog = new AlertDialog.Builder(this)
+                .setTitle("支付确认")
+                .setMessage("请确认支付是否已经完成")
+                .setPositiveButton("已完成支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        payUnanswered = false;
+                        finish();
+                    }
+                })
+                .setNegativeButton("重新支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        payUnanswered = false;
+                        loadH5();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back key: stay on the page as it is.
+                        payUnanswered = false;
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog must not lose the question.
+        payResultDialog.setCanceledOnTouchOutside(false);
+        payResultDialog.show();
     }
 
     /* 事件总线响应方法 */
